The deletion rule test says that only the author or the note's owner may delete a comment, but it never checks the author's half of that rule. An author who could not delete their own comment, or lost their delete control, would still pass. A refused delete by a third user is also never shown to leave the comment in place. The test should cover both.

Today onlyTheAuthorOrTheNoteOwnerMayDelete registers three users. Anna owns a public note, bert comments on it and carl is a stranger. The test checks that carl's call to share_commentDelete fails with the server's message. It checks that deleteControl shows VISIBLE for anna and GONE for carl. Then anna deletes bert's comment and commentCount drops to 0. Two parts of the rule are never touched. Bert, the author, is never shown the delete control and never deletes anything. And after carl's refusal nothing confirms that the server really left the comment alone. The test's name and header promise "the author or the note's owner only", so a server or adapter that allowed only the owner would pass unnoticed.

I want the test to cover every viewer the rule names. That means adding what is missing rather than restructuring what is there. The existing try/catch around carl's call is a little roundabout, because the fail() inside it is caught by the same catch. It still fails the test, as its own comment explains, so I leave it alone.

Right after the catch, I fetch the comments again as bert and assert that the list still holds exactly one entry. A server that returned the error only after deleting would now fail here. Next to the existing visibility checks, I assert that deleteControl(bs, b) is VISIBLE. The comment above those checks needs rewording so it names the author as well as the owner.

The author's own delete comes after anna's delete, since bert's first comment is gone by then. Bert posts a second comment through FriendCircleTest.comment. I re-read the list, and because it is the only comment, getObject(0) is unambiguous. Bert then calls share_commentDelete with his own userInfo. Running this after anna's delete avoids any question of the server's ordering when two comments coexist. Reusing the local list variable keeps the style of the surrounding lines. If the author were refused, post would raise an AssertionError carrying the server's message and fail the test with a useful text.

For an example, take carl's refused call. Today the test moves straight on, whatever the server did with the comment. With the new check, the re-fetched "comments" array must have size 1. Later, after anna's delete has brought commentCount to 0, bert's new comment raises it to 1. Bert's own delete must then return a share whose commentCount is 0 again. One assumption is that the User returned by register carries the same userID the server stores on bert's comments. That is probably so, since the existing visibility checks already rely on the same match for anna and carl. No existing assertion is removed or relaxed.

@@ -140,13 +140,27 @@
 		} catch (AssertionError e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("只能删除自己的评论"));
 		}
-		// the note's owner sees the delete control on B's comment, C does not
+		// The refused delete must leave B's comment on the server.
+		list = post("share/share_getShareComments", "userStr", JSON.toJSONString(b), "shareStr",
+				share.toJSONString());
+		assertEquals("the refused delete left the comment", 1, list.getJSONArray("comments").size());
+		// the note's owner and the author see the delete control on B's comment, C does not
 		assertEquals(View.VISIBLE, deleteControl(bs, a));
+		assertEquals(View.VISIBLE, deleteControl(bs, b));
 		assertEquals(View.GONE, deleteControl(bs, c));
 		JSONObject deleted = post("share/share_commentDelete", "userInfo", JSON.toJSONString(a), "comment",
 				JSON.toJSONString(bs));
 		// Deleting the only comment brings the share's count back to 0.
 		assertEquals(0, deleted.getJSONObject("share").getIntValue("commentCount"));
+
+		// The author may delete their own comment as well.
+		FriendCircleTest.comment(b, share, "again from bert");
+		list = post("share/share_getShareComments", "userStr", JSON.toJSONString(b), "shareStr",
+				share.toJSONString());
+		Comment again = list.getJSONArray("comments").getObject(0, Comment.class);
+		JSONObject own = post("share/share_commentDelete", "userInfo", JSON.toJSONString(b), "comment",
+				JSON.toJSONString(again));
+		assertEquals(0, own.getJSONObject("share").getIntValue("commentCount"));
 	}
 
 	/**
